Simplify environment lookup and config reading in HostManager. The search for an environment by name is written out twice, once for the host map and once for the host list, so any change to the matching rule or the not-found error has to be made in both places. Reading the hosts asset takes a long manual line loop for a simple job, and the context checks lean on repeated `!!`. Each of these should be stated once and briefly. Results, exceptions and messages must stay as they are for callers, and the asset must also be closed when reading fails.

The clearest duplication is between `getHostMapByEnv(envStr)` and `getHostsByEnv(envStr)`. Both take `envs` into a local, loop over it, compare `env.env` with `envStr`, and throw `EnvNotFoundException(envStr, GSON.toJson(envs))` when nothing matches. The only real difference is what they return from the matching entry: `env.transform()` in one and `env.hosts` in the other. The rule that the first match wins is written as a comment in only one of them, although both follow it.

I want a single private function, `findEnv`, that returns the matching `Env` or throws. The two public functions then become one-line bodies that say what they take from that entry. I considered having `getHostMapByEnv` build its map from `getHostsByEnv`, but `transform()` is defined on `Env`, and I would have to assume how it treats the host list. Sharing only the search avoids that assumption.

Inside `findEnv` I keep the local `val envs = envs`. The getter ends in a `GSON.fromJson` call, so each access probably parses the asset again. If the search and the error message each used the property directly, a failed lookup would do that work twice, and the message could in principle describe a different list from the one searched. With the local, both use the same list, as they do today.

`firstOrNull` with the same equality test keeps the order and the first-match rule. Suppose the list holds two entries named `TEST`: the present loops return from the first one, and `firstOrNull` stops at the first one too. Suppose instead that a caller asks for `STAGE` and no entry has that name. Today both functions run off the end of the loop and throw `EnvNotFoundException` with `STAGE` and the JSON of the list. With the shared function, the elvis branch throws the same exception with the same two arguments.

The second awkward part is `getHostFromAssets`. It opens the stream, wraps it in two readers, and runs a `do … while (true)` loop with a nested `try`, a nullable `line` and a `break`, only to append every line to a `StringBuilder`. The standard library expresses this as `bufferedReader().useLines { it.joinToString("") }`. `bufferedReader()` defaults to UTF-8, which is the charset the present code passes by name, so decoding stays the same.

I prefer `useLines` with an empty separator to `readText()`, because `readText()` would keep the line breaks. That is probably harmless for JSON, but it would change the string this function returns, and nothing here needs that change. For an asset whose three lines are `[`, `  1` and `]`, the present loop returns `[  1]`, with the indentation kept and the breaks dropped. Joining the line sequence with an empty separator gives exactly `[  1]` as well. An empty asset gives an empty string in both versions, not null.

Two details of error handling need care. The inner `catch` for `IllegalStateException` treats that exception as the end of the file, but `BufferedReader.readLine` reports failures, including reading from a closed reader, as `IOException`. I therefore see no case in which that branch does anything, and I drop it. `IOException` still reaches the outer `catch`, which logs and lets the function return null. Today `reader.close()` is skipped if a read fails partway, whereas `useLines` closes the reader on that path too. This is the one difference in behaviour, and a caller does not see it in the result.

The context checks can be tightened in the same way. `getHostFromAssets` tests `HostSdk.sContext` for null and then reads it again with `!!`; taking it once through an elvis `throw` keeps the same `NullPointerException` and message. That line has to stay before the `try`, as the check does now, so that a missing context never looks like a missing asset. `lastInstallTime` reads the same property three times, twice with `!!`. A safe call with `let` reads it once and falls back to `0L`, so without a context the result is still 0.

With the explicit readers gone, the imports of `BufferedReader` and `InputStreamReader` have no use in the reading code, so they should go as well. `IOException` stays, because the outer `catch` names it. The signatures of the public functions do not change, which matters because `HostSdk` calls `getHostMapByEnv` with an explicit environment and resolves single keys through `getHostByKey`.

Tests should pin down the behaviour that the shared search now carries for both functions. A list with a duplicated name should give the first entry's hosts and map, and an unknown name should throw `EnvNotFoundException` from each function. For the asset, a multi-line file with non-ASCII text should come back joined without line breaks, and a missing file should still give null from `getHostFromAssets`. A null context should still produce the `NullPointerException` with its present message. These need an Android context or a fake one, so they probably belong with instrumented or Robolectric-style tests.

@@ -13,9 +13,7 @@
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStreamReader
 import java.lang.reflect.Type
 
 object HostManager {
@@ -77,14 +75,7 @@
     }
 
     fun getHostMapByEnv(envStr: String): Map<String, String> {
-        val envs = envs
-        // The first environment whose name matches wins.
-        for (env in envs) {
-            if (env.env == envStr) {
-                return env.transform()
-            }
-        }
-        throw EnvNotFoundException(envStr, GSON.toJson(envs))
+        return findEnv(envStr).transform()
     }
 
     internal val hosts: List<Host>
@@ -99,14 +90,15 @@
             return GSON.fromJson<Any>(json, genericType<ArrayList<Env>>()) as List<Env>
         }
 
+    // The first environment whose name matches wins.
+    private fun findEnv(envStr: String): Env {
+        val envs = envs
+        return envs.firstOrNull { it.env == envStr }
+            ?: throw EnvNotFoundException(envStr, GSON.toJson(envs))
+    }
+
     fun getHostsByEnv(envStr: String): List<Host> {
-        val envs = envs
-        for (env in envs) {
-            if (env.env == envStr) {
-                return env.hosts
-            }
-        }
-        throw EnvNotFoundException(envStr, GSON.toJson(envs))
+        return findEnv(envStr).hosts
     }
 
     fun saveEnvAndLastInstallTime(env: String) {
@@ -145,36 +137,17 @@
      * The package's last update time, or 0 without a context.
      */
     private val lastInstallTime: Long
-        get() = if (HostSdk.sContext == null) 0 else HostSdk.sContext!!.packageManager.getPackageInfo(HostSdk.sContext!!.applicationInfo.packageName, 0).lastUpdateTime
+        get() = HostSdk.sContext?.let {
+            it.packageManager.getPackageInfo(it.applicationInfo.packageName, 0).lastUpdateTime
+        } ?: 0L
 
     private fun getHostFromAssets(hostFilePath: String): String? {
-        if (HostSdk.sContext == null) {
-            // Thrown outside the try, so a missing context surfaces as an exception rather than as
-            // null.
-            throw NullPointerException("未初始化HostSdk!!!")
-        }
+        // Thrown outside the try, so a missing context surfaces as an exception rather than as
+        // null.
+        val context = HostSdk.sContext ?: throw NullPointerException("未初始化HostSdk!!!")
         try {
-            val`is` = HostSdk.sContext!!.assets.open(hostFilePath)
-            val reader = BufferedReader(InputStreamReader(`is`, "UTF-8"))
-            var line: String? = null
-            val sb = StringBuilder()
             // Lines are joined without separators; JSON whitespace between tokens is not needed.
-            do {
-                try {
-                    line = reader.readLine()
-                } catch (e: IllegalStateException) {
-                    line = null
-                }
-
-                if (line != null) {
-                    sb.append(line)
-                } else {
-                    break
-                }
-            } while (true)
-            reader.close()
-            val content = sb.toString()
-            return content
+            return context.assets.open(hostFilePath).bufferedReader().useLines { it.joinToString("") }
         } catch (e: IOException) {
             // A missing asset only logs and returns null, which envs turns into an
             // IllegalStateException.
